Presets can only be written by hand in the config's presets list. There is no way to take the settings someone has tuned in game and keep them as a named preset, or to write an existing preset back out as a config line. Both are needed for a "save current settings as a preset" action. The result has to be a line the presets list accepts, and reading it back must give the same preset. Config values that no preset line could hold should be refused up front with the same readable reasons a hand-written line gets.

Today a Preset only travels one way. parse turns a presets-list line into the record. matchesConfig compares the record to the live config, and changes turns it into config writes. Nothing turns the live config into a Preset, and nothing turns a Preset back into the `name: key=value ...` text that parse reads. So a settings screen or command that wants to save what the player has tuned would have to rebuild the line format elsewhere, duplicating the key names and the mobs syntax that belong to this class.

I want two public entry points. The first is a writer, toLine, that emits the line form. The second is a factory, fromConfig, that reads every TouchConfig value the record covers and builds a preset with all fields present. They serve one purpose, saving settings as a preset. They belong here because only this class knows the grammar.

The writer follows the order changes uses: chance, pool, size, mobs, bosses, mutation. Absent fields are skipped, so a partial preset stays partial. For doubles I reuse fmt. It prints whole numbers without ".0" and otherwise uses String.valueOf, which Double.parseDouble reads back exactly. Very small values come out as "1.0E-4". parse lower-cases values, and Double.parseDouble accepts "1.0e-4", so that still reads back. Size is written as a plain int. Bosses is written as "on" or "off", which the bosses switch accepts. Mobs is written as "min-max", or as a bare number when both bounds are equal, which is the inverse of the split("-", 2) logic.

One case has no line form. parse always sets minMobs and maxMobs together, but the record's constructor is public, so someone could build a preset with only one bound. Silently dropping it or inventing the other bound would change the meaning. I throw IllegalStateException there, since the fault lies in how the object was made, not in any input line.

For fromConfig I considered repeating the range checks on each config value. But parse already holds every rule: the 0 to 1 bounds for chance and mutation, 1 to 100000 for size, 1 to 10000 for mobs, min not above max, and a valid pool id. So fromConfig builds the raw record, writes it with toLine and returns parse of that line. Anything it returns is guaranteed to parse again. A config value no preset line could hold fails with the same message a hand-written line would get, for example "chance must be between 0 and 1". It does not produce a line that breaks the presets list the next time it loads.

The name is a catch. If it contained a colon, the written line would split in the wrong place. So the name has to be checked before toLine runs. The check in parse covers trim, lower-case, PoolData.isValidId and the refusal of "custom". I move it into a private checkId helper that parse and fromConfig share, and keep the reason "custom" is refused in its comment. parse's behaviour and message text stay the same, since the helper does the same steps on the same substring.

Examples. Take a live config with chance 0.25, pool "treasure", size 40, mobs 2 and 6, bosses on and mutation 0.1. fromConfig("Mild") writes "mild: chance=0.25 pool=treasure size=40 mobs=2-6 bosses=on mutation=0.1". It then returns the parsed record, equal to the one it started from. At present no call produces anything like this. Second, parse("one: mobs=5 bosses=yes").toLine() gives "one: mobs=5 bosses=on". The bosses value is normalised, but parsing that again gives an equal record. parse("bare:").toLine() gives "bare:", which parse accepts as an empty body.

Edge cases worth noting. parse lower-cases the pool, while matchesConfig compares the pool exactly. If the config ever held a mixed-case pool id, the preset fromConfig returns would carry the lower-cased name and would not match until applied. Pool ids are probably stored lower-case already, but that still has to be checked. A config pool of "" is written as "pool=" and then refused as a bad pool name, which is right. A negative mobs value from the config is written as "mobs=-3-..." and reported as not a number, so it is still refused.

Comments need mending. The file header should say that a preset can now be captured from the config and written back. The fmt comment only mentions error messages and should now also mention the line writer.

A test should pin down the round trip: for any parsed line, parse(p.toLine()) equals p. It should cover bare mobs versus a range, fractional versus whole chances, and the empty body. It should check that a one-bound preset makes toLine throw, and that fromConfig rejects "custom" and a name with a colon. A test against a loaded config should check that fromConfig's result satisfies matchesConfig.

@@ -4,7 +4,9 @@
  * off at the first colon and reads the rest as whitespace-separated key=value pairs, checking each
  * value's range. A key given twice keeps its last value. matchesConfig compares only the fields
  * that are present. changes always adds the enabled flag and the preset's own name around whatever
- * overrides the preset has.
+ * overrides the preset has. fromConfig captures the live config as a preset with every field
+ * present, and toLine writes any preset back in the form parse reads, so a line written by toLine
+ * parses to an equal preset.
  */
 package com.zalrevio.philosopherstouch.preset;
 
@@ -40,12 +42,8 @@
         if (colon < 0) {
             throw new IllegalArgumentException("missing ':' after the preset name");
         }
-        String id = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-        // The name is lower-cased before it is checked, so "Fast" is stored as "fast". "custom" is
-        // refused because Presets reports that name when no preset matches.
-        if (!PoolData.isValidId(id) || Presets.CUSTOM.equals(id)) {
-            throw new IllegalArgumentException("bad preset name '" + id + "' (a-z, 0-9 and _, not 'custom')");
-        }
+        // The name is lower-cased before it is checked, so "Fast" is stored as "fast".
+        String id = checkId(line.substring(0, colon));
         OptionalDouble chance = OptionalDouble.empty();
         String pool = null;
         OptionalInt size = OptionalInt.empty();
@@ -117,6 +115,36 @@
     }
 
     /**
+     * Captures the live config as a preset with every setting present, so applying it later
+     * restores the current values. The name is checked exactly as a parsed one is.
+     */
+    public static Preset fromConfig(String name) throws IllegalArgumentException {
+        Preset snapshot = new Preset(checkId(name),
+                OptionalDouble.of(TouchConfig.TRIGGER_CHANCE.get()),
+                TouchConfig.ACTIVE_POOL.get(),
+                OptionalInt.of(TouchConfig.MAX_BLOCKS.get()),
+                OptionalInt.of(TouchConfig.MIN_MOBS.get()),
+                OptionalInt.of(TouchConfig.MAX_MOBS.get()),
+                TouchConfig.BOSSES_ENABLED.get(),
+                OptionalDouble.of(TouchConfig.MUTATION_CHANCE.get()));
+        // Reading the line back applies every check parse makes, so a config value that no preset
+        // line could hold is refused here instead of producing a line that fails on the next load.
+        return parse(snapshot.toLine());
+    }
+
+    /**
+     * Trims, lower-cases and checks a preset name. "custom" is refused because Presets reports
+     * that name when no preset matches.
+     */
+    private static String checkId(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (!PoolData.isValidId(id) || Presets.CUSTOM.equals(id)) {
+            throw new IllegalArgumentException("bad preset name '" + id + "' (a-z, 0-9 and _, not 'custom')");
+        }
+        return id;
+    }
+
+    /**
      * Both bounds are inclusive, so chance=0 and chance=1 are accepted. The value is returned
      * unchanged so it can be used inline.
      */
@@ -129,7 +157,8 @@
 
     /**
      * Whole numbers are printed without ".0", so the bounds read "0 and 100000" in the error
-     * message.
+     * message and toLine writes "chance=1" rather than "chance=1.0". Other values use
+     * String.valueOf, which Double.parseDouble reads back exactly.
      */
     private static String fmt(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
@@ -169,4 +198,32 @@
         changes.put(TouchConfig.ACTIVE_PRESET, id);
         return changes;
     }
+
+    /**
+     * Writes the preset as one line of the presets list, in the form parse reads. Only present
+     * settings are written, in the same order as changes. mobs is written as "min-max", or as a
+     * single number when both bounds are equal.
+     */
+    public String toLine() {
+        StringBuilder line = new StringBuilder(id).append(':');
+        chance.ifPresent(v -> line.append(" chance=").append(fmt(v)));
+        if (pool != null) {
+            line.append(" pool=").append(pool);
+        }
+        size.ifPresent(v -> line.append(" size=").append(v));
+        if (minMobs.isPresent() != maxMobs.isPresent()) {
+            // parse always sets both bounds together, so a lone bound has no line that means it.
+            throw new IllegalStateException("preset '" + id + "' has only one mobs bound");
+        }
+        if (minMobs.isPresent()) {
+            int min = minMobs.getAsInt();
+            int max = maxMobs.getAsInt();
+            line.append(" mobs=").append(min == max ? String.valueOf(min) : min + "-" + max);
+        }
+        if (bosses != null) {
+            line.append(" bosses=").append(bosses ? "on" : "off");
+        }
+        mutation.ifPresent(v -> line.append(" mutation=").append(fmt(v)));
+        return line.toString();
+    }
 }
